An edit session on the alarm picture grid is fragile. If the activity is recreated while the user is selecting thumbnails, for example after a rotation, the new instance starts outside edit mode and every selection is lost. The back key also ignores edit mode and probably just closes the screen, even though the cancel button treats leaving edit mode as its own step. After recreation, the user should come back in edit mode with the same alarms still selected and the select-all state unchanged. Pressing back in edit mode should only leave edit mode.

Today an edit session lives in two places. The adapter's selection mode holds the mode itself, and each item's selected flag holds the picks, set through the AlarmItemImpl cast that onItemLongClick already uses. The select-all state lives in isCheckedAll. When the activity is recreated, onDataLoaded runs initView, initListener and initData again. initData builds a fresh AlarmThumbnailAdapter and a fresh AlarmPicPresenter and fills the adapter through populateItems. Nothing reads back the old mode, the old flag or the old picks, so the new screen most likely opens in plain browsing mode with nothing selected.

Take an example. A user has ten thumbnails, long-presses one, taps two more and then rotates the device. Under the current lines the recreated screen shows ten unselected thumbnails. setEditMode is never called, so the bottom bar and the title button stay in their defaults from the layout. To delete or download those three pictures the user has to find and select them again.

The back key has a related gap. The left title button calls finish and the cancel button calls setEditMode(mAdapter, false). There is no override of onBackPressed, so a back press in edit mode probably falls through to the base class and closes the screen with the selection still up. The same example shows it. With three thumbnails picked, back leaves the device's alarm pictures altogether instead of just dropping the selection.

For the saved state I want the smallest data that identifies the session: whether the adapter was in selection mode, the isCheckedAll value, and the selected alarms. The item objects themselves do not survive recreation, so I identify alarms by AlarmInfo.getId(). The click handler already treats that as the meaningful key and checks it for null before opening the detail screen. I store the ids as strings through String.valueOf, so the bundle does not depend on the id's declared type. Items with a null AlarmInfo or a null id are skipped, the same rule the click handler applies. When the adapter is not in selection mode, I store no ids and the flag is saved as false.

Restoring is the harder half. I put it in onRestoreInstanceState, which the platform calls only with a real saved bundle and after onCreate. It is also independent of however the base class calls onDataLoaded. I widen it to public, and onSaveInstanceState as well, because the file already widens onDestroy and onPause, and a base class may have done the same. The adapter may not exist yet when the bundle arrives, because initData can bail out or may simply run later. So restoring only records the pending state, and one method applies it once both the state and the adapter are there. That method is called from onRestoreInstanceState and again at the end of initData, and whichever call comes second does the work. A flag makes sure the work happens once.

Applying the state has an ordering constraint inside this file. setEditMode always ends with isCheckedAll = false, and the field's comment says so. So I call setEditMode(mAdapter, true) first, then put the saved flag back and set btnCheckSelect to 1 or 0 to match. Marking items comes after the mode switch. That way, if setSelectionMode resets selections when the mode changes, which it may, it cannot wipe the picks I just put back. I also update the field's comment so it covers this second way the flag gets its value.

The items themselves are probably not all there when this runs, because populateItems may load them asynchronously. I considered calling mAdapter.refresh() or posting a retry, but neither says when the items actually land. The adapter is a RecyclerView adapter, since rvPicShow.setAdapter takes it. A RecyclerView.AdapterDataObserver hears exactly when the adapter reports new data, through onChanged or onItemRangeInserted. So I first mark whatever items are already present and notify once if anything changed. For the ids that are still unmatched, I register an observer.

Each time the observer fires, it marks any newly arrived items whose ids are still pending and removes those ids from the set. It does not need to notify. The notification that triggered the callback already asks the RecyclerView to bind those positions on its next layout pass, and binding reads the flag I just set. Notifying from inside the observer would also call the observer again. Once the pending set is empty, the observer has to be unregistered. I post that to rvPicShow instead of doing it inside the callback, so the adapter's observer list is never changed while it is being walked.

Some edge cases follow from this. If the user leaves edit mode before the remaining items arrive, the next callback sees that isSelectionMode is false, drops the pending ids and lets go of the observer. A stale selection therefore never appears later outside edit mode. If some saved alarms no longer exist, their ids never match, and the observer simply stays registered until the screen closes. onDestroy releases it before mAdapter.release(), and the release is written to be harmless when there is nothing to release. The restored isCheckedAll can then overstate the selection, but the next tap on the select button or the next setEditMode call corrects it, just as it does today when the user deselects items by hand.

Going back to the rotation example under the new code: the saved bundle holds edit mode true, select-all false and three ids. After recreation the bottom bar is shown again with its pop-up animation and the title value is 1. As the ten items come in, the three matching ones are marked selected and the observer lets go. A download or delete now acts on those same three alarms, because both read mAdapter.getSelectedItems().

In a second example, the user taps the select button from a fresh edit mode, so isCheckedAll becomes true and all ten items are selected, and then rotates. The bundle holds true and ten ids. After recreation the select button shows 1 and the flag is true, so the next tap deselects everything, just as it would have before the rotation.

The back key gets the same treatment as the cancel button. When mAdapter exists and is in selection mode, a back press calls setEditMode(mAdapter, false) and stops there. Otherwise it goes to super.onBackPressed. The download progress dialog, while it is showing, probably takes back presses itself, and its dismiss listener already stops the loader, so that path does not change. The existing delete flow, which a test drives by clicking btnCheckDelete and then checking getItems(), never passes through this code and behaves as before. I also extend the header comment to describe both behaviours.

A test should pin down a few things. It should recreate the activity in edit mode with a partial selection and check that isSelectionMode is true and that getSelectedItems holds the same alarm ids. It should check that a saved select-all state keeps isCheckedAll true. It should deliver items after the restore and check that they still come back selected. It should leave edit mode before the items arrive and check that nothing comes back selected. Finally, it should check that back in edit mode leaves the activity open with selection mode off, and that a second back closes it.

@@ -5,7 +5,9 @@
  * and reports back through the AlarmPicView callbacks onItemLoaded and setOperationResult.
  * setEditMode keeps the adapter's selection mode, the bottom bar, the title button and the
  * select-all flag in step. A download runs on a worker thread while a progress dialog, updated on
- * the main looper, tracks it.
+ * the main looper, tracks it. An edit session survives recreation: its mode, select-all flag and
+ * the ids of the selected alarms are saved and put back once the matching items are in the
+ * adapter. The back key leaves edit mode before it leaves the screen.
  */
 package com.sydevia.activity.alarm.view;
 
@@ -44,7 +46,10 @@
 import gallery.AlarmItemImpl;
 import gallery.AlarmPicList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmPicShowActivity extends DeviceBaseActivity implements AlarmPicView, ButtonCheck.OnButtonClickListener {
     public RecyclerView rvPicShow;
@@ -53,11 +58,20 @@
     public AlarmPicPresenter mPresenter;
     /**
      * Tracks whether the select button last selected every item; each call to setEditMode sets it
-     * back to false.
+     * back to false, and restoring a saved edit session puts the saved value back afterwards.
      */
     public boolean isCheckedAll = false;
     public View rlBottomBar;
     public ButtonCheck btnCheckDownload, btnCheckCancle, btnCheckSelect, btnCheckShare, btnCheckDelete;
+
+    private static final String STATE_EDIT_MODE = "alarm_pic_edit_mode";
+    private static final String STATE_CHECKED_ALL = "alarm_pic_checked_all";
+    private static final String STATE_SELECTED_IDS = "alarm_pic_selected_ids";
+    // A saved edit session waiting for the adapter, and the ids of the alarms still to be marked.
+    private boolean mHasPendingState = false;
+    private boolean mPendingCheckedAll = false;
+    private final Set<String> mPendingSelectedIds = new HashSet<>();
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -252,6 +266,8 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+        // A session saved before recreation is put back once the adapter exists.
+        restorePendingState();
     }
 
     public final void initView() {
@@ -294,6 +310,88 @@
             btnCheckSelect.setBtnValue(0);
         }
         isCheckedAll = false;
+    }
+
+    /**
+     * Re-enters a saved edit session once both the saved state and the adapter exist. Items that
+     * are already in the adapter are marked at once; the rest are marked as they arrive.
+     */
+    public final void restorePendingState() {
+        if (!mHasPendingState || mAdapter == null) {
+            return;
+        }
+        mHasPendingState = false;
+        // setEditMode clears the select-all flag, so the saved value goes back afterwards.
+        setEditMode(mAdapter, true);
+        isCheckedAll = mPendingCheckedAll;
+        btnCheckSelect.setBtnValue(isCheckedAll ? 1 : 0);
+        if (markPendingSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mPendingSelectedIds.isEmpty() && mRestoreObserver == null) {
+            mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onRestoreItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onRestoreItemsChanged();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        }
+    }
+
+    private void onRestoreItemsChanged() {
+        // Leaving edit mode before the items arrive abandons the rest of the saved selection.
+        if (mAdapter.isSelectionMode()) {
+            // Items marked here are bound on the next layout pass, so no extra notify is needed.
+            markPendingSelection();
+        } else {
+            mPendingSelectedIds.clear();
+        }
+        if (mPendingSelectedIds.isEmpty()) {
+            // The observer list is being walked right now, so it is left alone until afterwards.
+            rvPicShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRestoreObserver();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every adapter item whose alarm id is still pending and drops those ids from the
+     * pending set. Returns whether any item was marked.
+     */
+    private boolean markPendingSelection() {
+        List<AlarmItem> items = mAdapter.getItems();
+        if (items == null || mPendingSelectedIds.isEmpty()) {
+            return false;
+        }
+        boolean marked = false;
+        for (AlarmItem item : items) {
+            AlarmInfo alarmInfo = item.getAlarmInfo();
+            if (alarmInfo == null || alarmInfo.getId() == null) {
+                continue;
+            }
+            if (mPendingSelectedIds.remove(String.valueOf(alarmInfo.getId()))) {
+                ((AlarmItemImpl) item).selected = true;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    public final void releaseRestoreObserver() {
+        mPendingSelectedIds.clear();
+        if (mRestoreObserver != null && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        mRestoreObserver = null;
     }
 
     public final void initListener() {
@@ -348,9 +446,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running download and releases the adapter once the base class has been
-        // destroyed.
+        // Stops any running download, drops any unfinished selection restore and releases the
+        // adapter once the base class has been destroyed.
         mPresenter.stopLoader();
+        releaseRestoreObserver();
         mAdapter.release();
     }
 
@@ -370,4 +469,56 @@
             mAdapter.refresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button instead of closing the screen.
+        if (mAdapter != null && mAdapter.isSelectionMode()) {
+            setEditMode(mAdapter, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        // Alarms are saved by id, since the item objects do not outlive the activity.
+        boolean isEdit = mAdapter.isSelectionMode();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (isEdit) {
+            List<AlarmItem> selected = mAdapter.getSelectedItems();
+            if (selected != null) {
+                for (AlarmItem item : selected) {
+                    AlarmInfo alarmInfo = item.getAlarmInfo();
+                    if (alarmInfo != null && alarmInfo.getId() != null) {
+                        selectedIds.add(String.valueOf(alarmInfo.getId()));
+                    }
+                }
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
+        outState.putBoolean(STATE_CHECKED_ALL, isEdit && isCheckedAll);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        mPendingSelectedIds.clear();
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mPendingSelectedIds.addAll(selectedIds);
+        }
+        mPendingCheckedAll = savedInstanceState.getBoolean(STATE_CHECKED_ALL, false);
+        mHasPendingState = true;
+        // Applied now if the adapter already exists, otherwise at the end of initData.
+        restorePendingState();
+    }
 }
